The parcel tracking test only ever looks at one carrier name and one form of waybill number, because a test has no way to say which carrier took an order or under which number. A tracking screen with a fixed carrier label would still pass. Tests should be able to set up a shipped order with a carrier and waybill of their own choosing, and tracking should be checked for two parcels of the same user sent by different carriers, each showing its own carrier, waybill and goods count. Existing order setup must keep working as it does.

The tracking test creates its parcel with order(user, Orders.SHIPPED, "5", 2). That call names the user, the state, the goods and the number, and nothing about the shipment. The assertions after it expect one literal carrier name and a waybill made of a fixed prefix plus the order sn. So the carrier is decided somewhere the test has no say in, and the test can only repeat it.

That makes the carrier check weak. The waybill at least varies with the sn, but the carrier line is compared with the only carrier name any parcel in this test gets. If LookTransitActivity showed that name as a fixed text, the present test would pass. To prove that the label comes from the shipment, I need at least two carriers, and for that a test must be able to choose one.

I want a separate helper, shipped, instead of more parameters on order. The existing signature has to stay, since other test classes probably import it, and carrier arguments make no sense for an unpaid or merely paid order. shipped asks order for a paid order, hands it to AfterSales.ship with the given carrier and waybill, and then sets Orders.SHIPPED. Starting from paid matters: asking order for a shipped order would, as far as I can tell from the waybill it already carries, ship it once with the default carrier, and I would be shipping it a second time. Setting the state last means the result is shipped whatever ship itself leaves behind.

The waybill is passed in whole and not built from the sn. A caller who picks the carrier should also know the number exactly, and a literal such as TEST200 makes the expected text plain to read. The carrier names in the new test are neutral test names, because nothing here depends on a real firm. ship probably stores the name as given and does not look it up in a list; that is the one thing to check if the new test finds no station.

Opening the tracking screen, waiting until the adapter holds exactly one station and then reading the texts is now needed three times. I move that sequence into a private trackingTexts that takes the order. It keeps the same extras, including the goods_pic of goods "5", and the same wait, so the existing test reads the screen at the same moment as before and its four assertions stay as they are. The fixed picture is acceptable because every order tracked here is of goods "5", and I say so in its comment.

The new test gives one user two parcels of the same goods. The first is one unit sent by 测试快递 under TEST100, the second three units sent by 测试物流 under TEST200. Both are created before either screen opens, so a screen that took the user's latest shipment and ignored order_sn would show the second parcel's details for the first order and fail. With the same user and the same goods, only the carrier, the waybill and the count tell the two apart.

In values: for the present order of two units the screen must show "共2件商品" and the one known carrier, before and after. For the second new parcel it must show "承运公司： 测试物流", "运单编号： TEST200" and "共3件商品". Today there is no call that produces such a parcel. With a carrier label fixed to the usual name, the present test stays green while the new one fails at its first carrier assertion.

I leave out a check that the other parcel's carrier is absent. Each text is matched as a complete entry of the list, and both directions are covered by asking for each parcel's own values in turn. The opening comment of the file lists the helpers it offers to other tests, so it has to mention the new one too. The new helper is public and static like open beside it, so that other test classes can use it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests for an order's after-sales screens: commenting, parcel tracking and a refund request. The
  * file also holds helpers that other test classes import. order builds a backend order directly in
- * a chosen state, open launches a screen with string extras, and pickPicture runs the image picker
+ * a chosen state, shipped builds one sent with a carrier and waybill of the caller's choice, open
+ * launches a screen with string extras, and pickPicture runs the image picker
  * round trip. choose taps one row of a pop-up list. Each test drives a screen until it finishes,
  * then checks the Catalog or AfterSales parts of the shared store.
  */
@@ -98,6 +99,16 @@
         return o;
     }
 
+    /** A shipped order of the user, of one goods of the catalogue, sent by the carrier under the waybill. */
+    public static Orders.Order shipped(Store.User user, String goodsId, int number, String carrier, String waybill) {
+        // Starts from a paid order, which has no shipment yet, so this is its only one.
+        Orders.Order o = order(user, Orders.PAID, goodsId, number);
+        TestBackend.backend.store.part(AfterSales.class).ship(TestBackend.backend.store.part(Notices.class), o, carrier, waybill);
+        // Set last, so the order is shipped whatever ship changed the state to.
+        o.status = Orders.SHIPPED;
+        return o;
+    }
+
     public static <T extends Activity> T open(Class<T> screen, String... extras) {
         Bundle bundle = new Bundle();
         // Extras are read as key, value pairs. An odd count makes extras[i + 1] run past the end
@@ -172,17 +183,32 @@
         Store.User user = signIn("13500120002", "pw");
         // Two units of goods "5" in a shipped order; "共2件商品" below reflects that count of 2.
         Orders.Order o = order(user, Orders.SHIPPED, "5", 2);
-        LookTransitActivity screen = open(LookTransitActivity.class, "order_sn", o.sn, "goods_pic", "Uploads/goods/5.png");
-        RecyclerView stations = screen.findViewById(R.id.mRecyclerView);
-        // Waits until the tracking list has exactly one station before reading the screen's texts.
-        TestBackend.await(() -> stations.getAdapter().getItemCount() == 1);
-
-        List<String> texts = TestBackend.texts(screen);
+
+        List<String> texts = trackingTexts(o);
         assertTrue(texts.contains("物流状态： 在途中"));
         assertTrue(texts.contains("承运公司： 顺丰速运"));
         // The waybill shown is the one order() created through ship: "SF" plus the order sn.
         assertTrue(texts.contains("运单编号： SF" + o.sn));
         assertTrue(texts.contains("共2件商品"));
+    }
+
+    @Test
+    public void eachParcelIsTrackedUnderItsOwnCarrierAndWaybill() {
+        Store.User user = signIn("13500120004", "pw");
+        // Both parcels belong to one user and hold the same goods, so only the carrier, the
+        // waybill and the count tell them apart.
+        Orders.Order first = shipped(user, "5", 1, "测试快递", "TEST100");
+        Orders.Order second = shipped(user, "5", 3, "测试物流", "TEST200");
+
+        List<String> texts = trackingTexts(first);
+        assertTrue(texts.contains("承运公司： 测试快递"));
+        assertTrue(texts.contains("运单编号： TEST100"));
+        assertTrue(texts.contains("共1件商品"));
+
+        texts = trackingTexts(second);
+        assertTrue(texts.contains("承运公司： 测试物流"));
+        assertTrue(texts.contains("运单编号： TEST200"));
+        assertTrue(texts.contains("共3件商品"));
     }
 
     @Test
@@ -215,6 +241,15 @@
         assertEquals(50.0, r.amount, 0.001);
         assertEquals("瑕疵品，质量差", r.reason);
         assertEquals(1, r.images.size());
+    }
+
+    /** Opens the tracking screen of a shipped order of goods "5" and reads its texts. */
+    private static List<String> trackingTexts(Orders.Order o) {
+        LookTransitActivity screen = open(LookTransitActivity.class, "order_sn", o.sn, "goods_pic", "Uploads/goods/5.png");
+        RecyclerView stations = screen.findViewById(R.id.mRecyclerView);
+        // Waits until the tracking list has exactly one station before reading the screen's texts.
+        TestBackend.await(() -> stations.getAdapter().getItemCount() == 1);
+        return TestBackend.texts(screen);
     }
 
     /** Taps the choice of the screen's pop-up list. */
